Each call to a on MQuicSocketImplCid delivers at most one queued chunk, even when the caller's buffer has room for the chunks waiting behind it. When a stream arrives in many small pieces, the reader needs one call per piece and leaves most of its buffer empty.

Please let users opt in, by calling setCoalesceReads(true) on the socket, to having a single call fill the buffer with as much of that stream's queued data as fits, in order. It must be off by default, with reads unchanged. Document that a later read notification may then find nothing queued.

The method a takes a ByteBuffer and a stream id and, as its comment says, moves at most one queued chunk into the buffer per call. When the head chunk fits, the branch I care about puts it in the buffer, removes it from the queue and sets consumedLen to data.length. It does not look at whether the buffer still has room or whether another chunk is waiting. The amount delivered per call therefore depends on how the data happened to be cut up on arrival, and not on how much the caller is ready to take.

Take three chunks of 100, 200 and 250 bytes queued on one stream, and a buffer with 400 bytes remaining. Under the present lines the head chunk fits, so the call returns 100 and leaves 300 bytes of the buffer unused, with 450 bytes still queued. A caller handing over a fresh 400-byte buffer each time needs three calls, which return 100, 200 and 250. With coalescing on, the first call takes 100, then 200, then the first 100 bytes of the last chunk. It returns 400 and leaves a 150-byte chunk at the head, which the second call delivers.

The opposite case needs no new work. The comment on a gives the example of 100 bytes remaining and a 250-byte head chunk: 100 bytes go in, 150 stay at the head, and the call returns 100. After that the buffer is full, so there is nothing to top up. That is why I hook in only where the head chunk fitted whole, right after consumedLen is set. The example in the comment holds with the option on or off, and only the opening sentence about one chunk per call has to be reworded.

I considered making this the only behaviour and decided against it. A caller today can treat each successful call as ending no later than the end of one received chunk, and something above this class may depend on that without saying so. There is also the matter of notifications. If the reader is probably signalled once per arriving chunk, a call that drains several chunks leaves later signals with nothing to read, and a then returns -1. That is already the documented result for an empty queue, but it would become much more common. A switch that is off by default lets each user decide, and the comment on the setter has to state this consequence.

The switch belongs on the socket instance and not in a global setting, because whether chunk boundaries matter depends on whoever reads from that particular socket. A volatile boolean with a plain setter beside i, which assigns the callback in the same simple way, is enough. The reading thread may differ from the one that configures the socket, so volatile is the right strength. The flag is checked at most once per call to a, so turning it on between calls simply applies from the next read that takes a whole chunk, and no queued data has to be converted.

The topping up goes into a small private method that takes the queue and the buffer and returns the number of bytes it added. I prefer that to wrapping the existing branches in a loop, because with the switch off the present path then runs exactly as before, including the value returned. The new method loops while the queue has a chunk and the buffer has room, takes the smaller of the remaining space and the chunk length, and puts any rest back at the head. Order is kept, since the rest of a split chunk is always the next thing to be read.

The loop has to end for every input. Each pass removes the head chunk, and it puts something back only when the buffer could not hold all of it, which means the buffer is now full and the loop condition fails. A zero-length chunk is removed, adds zero and lets the loop go on to the next one. A head chunk that fits exactly, say 100 bytes into 100 remaining, leaves no room, so the loop body never runs and the call returns 100 in either mode. The total can never exceed what the buffer had remaining, so the int sum is safe.

The new method changes the queue, so it must run under the same lock as the rest of a. It is called only from inside a, which probably holds the lock on the socket object already, and its comment states that requirement so nobody calls it from elsewhere unprotected. It brings no new kind of failure that I can think of: a read-only buffer would already throw at the first bytes.put(data). The debug line after the branch prints consumedLen, so with the switch on it reports the combined count, which is the more useful number, and with it off it prints what it prints today.

What still has to be checked is how a given reader treats -1. If it takes -1 to mean the end of the stream and not that nothing is queued at the moment, it should leave the switch off. I would rather state that in the comment than suppress notifications, because dropping a signal could leave data stranded if the reader's buffer was too small to empty the queue, and that is a worse failure than one needless call.

A test should queue the 100, 200 and 250 byte chunks with distinct contents and read with a 400-byte buffer. With the default it expects 100, 200 and 250 from successive calls. With setCoalesceReads(true) it expects 400 and then 150, with the joined bytes identical to the input in order. It should also pin the exact fit, the oversized head chunk that gives the same result in both modes, an empty chunk between two others, and -1 once everything is drained. Chunks queued on a second stream must stay untouched, since only the queue of the requested stream is passed along.

@@ -5,7 +5,8 @@
  * Bytes the client cannot take at once wait in pendingWrites until a stream-writable event flushes
  * them. When MQuicConfig.switchSocketCb is set at construction, read, writable and stream-closed
  * events run on two single-thread executors instead of the event thread. Connect timestamps are
- * merged into the handshake JSON returned by d.
+ * merged into the handshake JSON returned by d. After setCoalesceReads(true) one call to a can
+ * deliver several queued chunks of a stream.
  */
 package com.sankuai.meituan.mquic;
 
@@ -71,6 +72,10 @@
      * copied into the handshake JSON the first time it is built.
      */
     private ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
+    /**
+     * Set through setCoalesceReads; when false, a delivers at most one queued chunk per call.
+     */
+    private volatile boolean coalesceReads = false;
 
     /**
      * Runs its work in a runnable handed to ExecutorTask. Event 200 logs data as text; event 201
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Moves at most one queued chunk into bytes per call and returns the count copied, or -1 when
+     * Moves at most one queued chunk into bytes per call, or as much queued data as fits when
+     * coalesceReads is on, and returns the count copied, or -1 when
      * there is no client, nothing is queued, or the buffer has no room. Example: remaining 100 and
      * a 250-byte head chunk puts 100 bytes, leaves a 150-byte chunk at the head and returns 100.
      */
@@ -284,6 +290,10 @@
                     bytes.put(data);
                     pending.removeFirst();
                     consumedLen = data.length;
+                    // The head chunk fitted whole, so there may be room for the chunks behind it.
+                    if (coalesceReads) {
+                        consumedLen += fillFromPending(pending, bytes);
+                    }
                     if (QuicLogger.enabled) {
                         QuicLogger.debug(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", consumedLen));
                     }
@@ -298,6 +308,28 @@
             QuicLogger.error(TAG, "quic read exception");
         }
         return consumedLen;
+    }
+
+    /**
+     * Moves queued chunks into bytes until the queue is empty or the buffer is full and returns
+     * the count copied, 0 if nothing was moved. Must be called with the lock on this held.
+     */
+    private int fillFromPending(LinkedList<byte[]> pending, ByteBuffer bytes) {
+        int filledLen = 0;
+        while (pending.size() > 0 && bytes.hasRemaining()) {
+            byte[] data = pending.removeFirst();
+            int takeLen = Math.min(bytes.remaining(), data.length);
+            bytes.put(data, 0, takeLen);
+            // The rest of a chunk that does not fit goes back to the head, keeping stream order
+            // for the next call.
+            if (takeLen < data.length) {
+                byte[] rest = new byte[data.length - takeLen];
+                System.arraycopy(data, takeLen, rest, 0, rest.length);
+                pending.addFirst(rest);
+            }
+            filledLen += takeLen;
+        }
+        return filledLen;
     }
 
     /**
@@ -645,6 +677,16 @@
         callback = cb;
     }
 
+    /**
+     * Off by default. When on, one call to a fills the buffer from as many queued chunks of the
+     * stream as fit, so chunk boundaries are not kept. A read notification for a chunk that an
+     * earlier call already took may then find nothing queued, in which case a returns -1; that
+     * does not mean the stream has ended.
+     */
+    public void setCoalesceReads(boolean coalesceReads) {
+        this.coalesceReads = coalesceReads;
+    }
+
     @Override
     public boolean isConnected() {
         return quicClient != null && quicClient.isConnected();
